A firmware transfer can lose blocks or hang without anyone noticing. If the link refuses the opening write or a block write, nothing tries it again and the transfer stays marked as running. A block write that completes with an error counts as sent, so progress can reach 100 with a hole in the image. A block the device asks for while another is on its way gets skipped.

Every block should arrive: failed or refused writes are repeated, the device's requests are honoured, and progress counts only writes the link accepted. After repeated failure the transfer should end so another can start. Packet contents stay the same.

The transfer is driven from three places that do not know about each other. onCommandResult writes the first 16 bytes of the image to versionChar, the notification branch for blockChar writes the block the device names, and the completion branch for blockChar writes the one after it. Each calls writeCharacteristic and ignores what it returns. The two block branches also repeat the same packet building and progress arithmetic almost word for word.

Ignoring that return value is the root of the hang. The Android GATT client runs one operation at a time and answers false when another is outstanding. Ordinary data goes out through sendNextChunk, probably on the same gatt, so a refusal during a busy moment is quite possible. If the identify write is refused, the device never learns of the image and never asks for a block. dfuOngoing is already true by then, and no completion will arrive to move things on. The caller has still been told progress 0.

The completion branch has a second fault: it never looks at status. Take a 1000 byte image with blockSize 256, which makes 4 blocks. If the write of block 1 completes with an error, the present lines still raise blockIndex to 2, send block 2 and announce (3 * 100) / 4 = 75. If block 3 fails, blockIndex becomes 4, the else branch logs that the transfer is done and announces 100. The device is left with a hole and the user sees a finished update.

The third fault is a request that arrives while a write is in flight. Suppose block 2 is on its way and the device notifies block 1. The notification branch sets blockIndex to 1 and replaces the value on blockChar, the write is refused, and 50 is announced for a block that never left. When block 2 completes, ++blockIndex gives 2 and block 2 goes out again. The block the device asked for is the one that is skipped.

Adding a status check and a retry to each of the three sites would triple logic that is already duplicated. I prefer one method, sendOtaPacket, that writes whatever is due. With blockIndex at -1 that is the identify bytes on versionChar; otherwise it is the block at blockIndex on blockChar. The notification and completion branches then only decide what is due, and the bytes on the wire keep their layout: a little-endian index followed by the block.

sendOtaPacket sets otaWriting only when the link accepts the write, and announces progress only then. While otaWriting is set, a request for a different block is parked in requestedBlock and the characteristic's value is left alone. In the case above, block 2 finishes, onOtaWritten takes block 1 from requestedBlock, sends it and announces 50. The transfer then carries on with block 2 and block 3.

A request for the very block in flight must not be parked. A device that acknowledges by asking for the next block will often name the one the completion branch has just started. Sending it twice would waste airtime on what may be a large part of the image. onBlockRequested therefore treats that request as already answered and clears any older one, so the latest wish of the device always wins.

An error completion, when no other block is waiting, goes to retryOtaPacket, as does a refused write. It tries the same item again after 100 ms. Block 1 failing now leaves blockIndex at 1 with nothing announced, and the next attempt sends block 1 again. After 50 repeats without success, about five seconds of waiting, the next failure ends the transfer through stopOta. A successful completion or a new request from the device starts the count afresh.

When a transfer is given up, I log it and clear dfuOngoing, but I send no new kind of value with DFU_CHANGED. Whoever receives that action probably reads the number as a percentage, and a negative one could confuse it. Teardown clears the flag without announcing anything either, so silence matches what already happens when a transfer dies. The practical gain is that onCommandResult accepts another attempt.

Reconnecting needs care. Once onConnectionChanged sets reconnecting, the completion of a cut-off write may never come, and a stuck otaWriting would park every later request for good. I clear it there together with requestedBlock, so the device's next request is served directly, much as today. Writes that come due while reconnecting are put off and not counted as attempts, because an OTA write in the middle of service setup could make a descriptor write be refused.

The work happens on the GATT callback thread, on a Timer thread and on the caller's thread, so the transfer gets its own lock, otaLock. I call the dispatcher only after releasing it, since I do not know what locks the dispatcher takes. Teardown may be reached with other locks held, so nothing inside otaLock should reach for those. The class comment that lists what is locked has to mention the transfer as well.

In onCommandResult the order matters. Today dfuOngoing is set before the 16 bytes are copied, so an image shorter than that throws from System.arraycopy and leaves the transfer marked as running. Copying first keeps the same exception for the caller but leaves no stale flag behind. The progress value of 0 is still sent after the first write has been attempted.

I leave one case alone: a device that accepts the identify bytes and then never asks for a block. Ending that would need a limit on how long a device may stay silent, and some probably take a while to prepare their storage. I have no sound figure for it, so the transfer keeps waiting until teardown, as it does now.

Tests should use a fake gatt whose writeCharacteristic can refuse on demand. They should pin down that a refused identify is written again, that an error on block 1 of 4 repeats block 1, and that an error on block 3 never yields 100 by itself. A request for block 1 during block 2 should produce 1, 2, 3, while a request for block 2 itself should produce no duplicate. Finally, lasting refusal should clear dfuOngoing, and a reconnect should let the next request through.

@@ -36,7 +36,8 @@
 
 /**
  * State is shared between the GattCallback binder thread, Timer threads and callers of the
- * overridden session methods. Only the send buffer, the timers and the activity time have locks.
+ * overridden session methods. Only the send buffer, the timers, the activity time and the firmware
+ * transfer have locks.
  */
 public final class BleOtaConnection extends BluetoothSession {
   // Client Characteristic Configuration descriptor
@@ -98,12 +99,23 @@
   public boolean dfuOngoing = false;
 
   /**
-   * Firmware transfer state: the image, its block size and the index of the block last sent. The
-   * image has ceil(firmware.length / blockSize) blocks.
+   * Firmware transfer state: the image, its first 16 bytes, its block size and the index of the
+   * block being sent, which is -1 until the first block is due. The image has
+   * ceil(firmware.length / blockSize) blocks.
    */
   public int blockSize;
   public int blockIndex;
   public byte[] firmware;
+  public byte[] identify;
+  /**
+   * otaWriting is true while an OTA write awaits onCharacteristicWrite. Another block asked for in
+   * the meantime waits in requestedBlock, which is -1 otherwise. Guarded by otaLock.
+   */
+  public boolean otaWriting = false;
+  public int requestedBlock = -1;
+  public int otaAttempts = 0;
+  public Timer otaTimer = null;
+  public final Object otaLock = new Object();
 
   public final GattCallback gattCallback = new GattCallback();
 
@@ -173,29 +185,7 @@
         // 0x0105 = 261.
         int block = (value[0] & 0xff) | ((value[1] << 8) & 0xff00);
         AppUtils.logLong("OTA block: " + block);
-        // The device names the block it wants. It is honoured only during a transfer and only if
-        // it is in range. For example, 1000 bytes with blockSize 256 make 4 blocks, so indexes 0
-        // to 3 are accepted. Setting blockIndex makes later write completions continue from this
-        // block.
-        if (dfuOngoing && block < ((firmware.length + blockSize - 1) / blockSize)) {
-          blockIndex = block;
-          // Each packet is the 2-byte little-endian index followed by the block bytes. In the
-          // example above, block 3 carries 1000 - 768 = 232 bytes, so the packet is 234 bytes.
-          final byte[] data = new byte[Math.min(blockSize, firmware.length - blockIndex * blockSize) + 2];
-          data[0] = (byte) (blockIndex & 0xff);
-          data[1] = (byte) ((blockIndex >> 8) & 0xff);
-          System.arraycopy(firmware, blockIndex * blockSize, data, 2, data.length - 2);
-          blockChar.setValue(data);
-          blockChar.setWriteType(
-              BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-          BleOtaConnection.this.gatt.writeCharacteristic(blockChar);
-          AppUtils.logLong("OTA writing block: " + blockIndex);
-
-          // Progress is the percentage of blocks sent, including this one. For example, block 1 of
-          // 4 gives (2 * 100) / 4 = 50.
-          dispatcher.sendAction(channelId, "com.ixvivel.input.api.action.DFU_CHANGED",
-              ((blockIndex + 1) * 100) / ((firmware.length + blockSize - 1) / blockSize));
-        }
+        onBlockRequested(block);
       }
     }
 
@@ -257,36 +247,14 @@
         }
       } else if (characteristic.getUuid().equals(versionChar.getUuid())) {
         AppUtils.logLong("OTA written identify");
+        onOtaWritten(status);
       } else if (characteristic.getUuid().equals(blockChar.getUuid())) {
         // The total in this log is firmware.length / blockSize rounded down, so it can be one less
         // than the real block count.
         AppUtils.logLong("OTA written block: "
                      + ((value[0] & 0xff) | ((value[1] << 8) & 0xff00)) + "/"
                      + (firmware.length / blockSize));
-        // Each completed block write sends the next block. For example, with 4 blocks, after block
-        // 3 completes blockIndex becomes 4, which ends the transfer and reports 4 * 100 / 4 = 100.
-        ++blockIndex;
-        if (blockIndex < ((firmware.length + blockSize - 1) / blockSize)) {
-          final byte[] data = new byte[Math.min(blockSize, firmware.length - blockIndex * blockSize) + 2];
-          data[0] = (byte) (blockIndex & 0xff);
-          data[1] = (byte) ((blockIndex >> 8) & 0xff);
-          System.arraycopy(firmware, blockIndex * blockSize, data, 2, data.length - 2);
-          blockChar.setValue(data);
-          blockChar.setWriteType(
-              BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-          BleOtaConnection.this.gatt.writeCharacteristic(blockChar);
-          AppUtils.logLong("OTA writing block: " + blockIndex);
-
-          dispatcher.sendAction(channelId, "com.ixvivel.input.api.action.DFU_CHANGED",
-              ((blockIndex + 1) * 100) / ((firmware.length + blockSize - 1) / blockSize));
-        } else {
-          AppUtils.logLong("OTA done");
-          dispatcher.sendAction(channelId, "com.ixvivel.input.api.action.DFU_CHANGED",
-              (blockIndex * 100) / ((firmware.length + blockSize - 1) / blockSize));
-          // Clearing the flag lets onCommandResult start another transfer and makes later block
-          // notifications be ignored.
-          dfuOngoing = false;
-        }
+        onOtaWritten(status);
       }
     }
 
@@ -609,11 +577,154 @@
     onConnectionChanged(true);
   }
 
+  public int getBlockCount() {
+    return (firmware.length + blockSize - 1) / blockSize;
+  }
+
+  /**
+   * Ends the transfer. Later block notifications are ignored and onCommandResult may start again.
+   */
+  public void stopOta() {
+    synchronized (otaLock) {
+      dfuOngoing = false;
+      otaWriting = false;
+      requestedBlock = -1;
+      if (otaTimer != null) {
+        otaTimer.cancel();
+        otaTimer = null;
+      }
+    }
+  }
+
+  /**
+   * Writes what is due: the identify bytes while blockIndex is -1, otherwise the block at
+   * blockIndex. While reconnecting the write is put off, so it cannot get in the way of setup.
+   */
+  public void sendOtaPacket() {
+    final int progress;
+    synchronized (otaLock) {
+      final BluetoothGatt link = gatt;
+      if (!dfuOngoing || otaWriting || link == null) {
+        return;
+      }
+      if (reconnecting) {
+        retryOtaPacket();
+        return;
+      }
+      byte[] data = identify;
+      if (blockIndex >= 0) {
+        // Each packet is the 2-byte little-endian index followed by the block bytes. For example,
+        // block 3 of 1000 bytes with blockSize 256 carries 232 bytes, so the packet is 234 bytes.
+        data = new byte[Math.min(blockSize, firmware.length - blockIndex * blockSize) + 2];
+        data[0] = (byte) (blockIndex & 0xff);
+        data[1] = (byte) ((blockIndex >> 8) & 0xff);
+        System.arraycopy(firmware, blockIndex * blockSize, data, 2, data.length - 2);
+      }
+      final BluetoothGattCharacteristic target = (blockIndex < 0) ? versionChar : blockChar;
+      target.setValue(data);
+      target.setWriteType(
+          BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+      if (!link.writeCharacteristic(target)) {
+        retryOtaPacket();
+        return;
+      }
+      otaWriting = true;
+      if (blockIndex < 0) {
+        return;
+      }
+      AppUtils.logLong("OTA writing block: " + blockIndex);
+      // Block 1 of 4 gives (2 * 100) / 4 = 50.
+      progress = ((blockIndex + 1) * 100) / getBlockCount();
+    }
+    dispatcher.sendAction(channelId, "com.ixvivel.input.api.action.DFU_CHANGED", progress);
+  }
+
+  /**
+   * Tries the due write again after 100 ms and gives the transfer up after 50 retries in a row.
+   * Waiting for a reconnect is not counted.
+   */
+  public void retryOtaPacket() {
+    synchronized (otaLock) {
+      if (!reconnecting && ++otaAttempts > 50) {
+        AppUtils.logLong("OTA given up at block: " + blockIndex);
+        stopOta();
+        return;
+      }
+      if (otaTimer != null) {
+        otaTimer.cancel();
+      }
+      otaTimer = new Timer();
+      otaTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          sendOtaPacket();
+        }
+      }, 100);
+    }
+  }
+
+  /**
+   * The device names the block it wants. It is honoured only during a transfer and only if it is
+   * in range; later blocks continue from there.
+   */
+  public void onBlockRequested(int block) {
+    synchronized (otaLock) {
+      if (!dfuOngoing || block >= getBlockCount()) {
+        return;
+      }
+      if (otaWriting) {
+        // The block already on its way needs no second write.
+        requestedBlock = (block == blockIndex) ? -1 : block;
+        return;
+      }
+      blockIndex = block;
+      otaAttempts = 0;
+    }
+    sendOtaPacket();
+  }
+
+  /**
+   * A waiting request goes first, then a failed write is repeated, then the next block follows.
+   * After the identify bytes the device has to ask for the first block.
+   */
+  public void onOtaWritten(int status) {
+    final boolean done;
+    synchronized (otaLock) {
+      if (!dfuOngoing || !otaWriting) {
+        return;
+      }
+      otaWriting = false;
+      if (requestedBlock < 0 && status != BluetoothGatt.GATT_SUCCESS) {
+        retryOtaPacket();
+        return;
+      }
+      otaAttempts = 0;
+      if (requestedBlock >= 0) {
+        blockIndex = requestedBlock;
+        requestedBlock = -1;
+      } else if (blockIndex < 0) {
+        return;
+      } else {
+        ++blockIndex;
+      }
+      done = blockIndex >= getBlockCount();
+      if (done) {
+        stopOta();
+      }
+    }
+    if (done) {
+      AppUtils.logLong("OTA done");
+      dispatcher.sendAction(channelId, "com.ixvivel.input.api.action.DFU_CHANGED", 100);
+    } else {
+      sendOtaPacket();
+    }
+  }
+
   /**
    * Starts a transfer only when none is running and both OTA characteristics are set up. It reads
    * the whole file into firmware and writes its first 16 bytes to the version characteristic. No
    * block is sent here; block writes begin when the device notifies a block index on the block
-   * characteristic.
+   * characteristic. Writes that keep failing end the transfer.
    */
   @Override
   public void onCommandResult(int blockSize, String filePath) {
@@ -632,15 +743,16 @@
       BleOtaConnection.this.firmware = new byte[(int) f.length()];
       is = new FileInputStream(f);
       is.read(BleOtaConnection.this.firmware);
-      dfuOngoing = true;
       BleOtaConnection.this.blockSize = blockSize;
 
-      byte[] identify = new byte[16];
+      identify = new byte[16];
       System.arraycopy(BleOtaConnection.this.firmware, 0, identify, 0, 16);
-      versionChar.setValue(identify);
-      versionChar.setWriteType(
-          BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-      gatt.writeCharacteristic(versionChar);
+      synchronized (otaLock) {
+        blockIndex = -1;
+        otaAttempts = 0;
+        dfuOngoing = true;
+      }
+      sendOtaPacket();
 
       dispatcher.sendAction(channelId, "com.ixvivel.input.api.action.DFU_CHANGED", 0);
     } catch (IOException e) {
@@ -669,6 +781,12 @@
         && ConnectionUtil.matches(getName(), getAddress())) {
       if (!reconnecting) {
         reconnecting = true;
+        // A write cut off by the lost link may never complete, so the transfer stops waiting for
+        // it and goes on when the device asks for a block again.
+        synchronized (otaLock) {
+          otaWriting = false;
+          requestedBlock = -1;
+        }
         scheduleDescriptorTimeout();
         setState(3);
       }
@@ -685,7 +803,7 @@
       }
 
       reconnecting = false;
-      dfuOngoing = false;
+      stopOta();
 
       writeChar = null;
 
